When a coupon's content is a web page, any redirect or link the page follows is handed to an external browser, so the content screen is left blank. Pages should stay inside the screen, and the back arrow should return to earlier pages before closing.

In web mode, onCreate hides the text view and calls loadUrl on the WebView with the supplied content, and nothing else. No WebViewClient is set. On Android, a WebView without a client hands every navigation after the first load to the system's default browser. That includes server redirects, which fine-print and offer links often use, for example from plain http to https or through a tracking hop. So a coupon whose content URL redirects opens the browser and leaves this screen showing an empty WebView. Following a link inside the page does the same thing. The back arrow then closes a screen that never showed anything.

The fix is to install a plain WebViewClient before loadUrl. Its default shouldOverrideUrlLoading returns false, so the WebView loads redirects and links itself. A custom subclass that calls view.loadUrl and returns true would give the same result with more code, and returning false while also calling loadUrl would load each page twice. The stock client is the simplest correct choice.

Once pages stay inside the view, the back arrow also needs to change. It currently always calls finish. It should first step back through the WebView's history with canGoBack and goBack, and finish only when there is nothing left to go back to. I limit that check to mIsWbContent, because in text mode the WebView is gone and never loaded, and the arrow should keep closing the screen at once. The comment in onClick, which says any click finishes the activity, has to be rewritten to match. The WebViewClient import is new.

Example: web content "http://example.com/terms" that redirects to https. Today the browser opens and the screen stays blank; afterwards the https page renders in the WebView. Example: in web mode the user taps one link, then the arrow. Today the first tap already left the app; afterwards the arrow returns to the terms page, and a second tap finishes. Text-mode intents, such as the empty fine-print URL case in the coupon tests, behave as before. A test should cover the arrow going back in web mode when there is history and finishing when there is none.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,7 +62,9 @@
         if (mIsWbContent) {
             mTVTextContent.setVisibility(View.GONE);
             // In web mode the content is treated as a URL. In text mode it is shown as literal
-            // text. Only one of the two views stays visible.
+            // text. Only one of the two views stays visible. The client keeps redirects and links
+            // inside this view instead of handing them to an external browser.
+            mWVWebContent.setWebViewClient(new WebViewClient());
             mWVWebContent.loadUrl(mContent);
         } else {
             mWVWebContent.setVisibility(View.GONE);
@@ -85,7 +88,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow registers this listener, so any click finishes the activity.
+        // Only the back arrow registers this listener. In web mode it first steps back through
+        // pages opened inside the view, and finishes the activity once there is none left.
+        if (mIsWbContent && mWVWebContent.canGoBack()) {
+            mWVWebContent.goBack();
+            return;
+        }
         finish();
     }
 
